BrazeManager can switch the Braze SDK off but offers no way to switch it back on. Once disable has run, the SDK is shut down, its logger is silenced and the stored lifecycle callbacks are forgotten, so an app that wants Braze back in the same process has to undo each of these itself. Add an enable operation that reverses disable: the SDK works again, its logging returns at a level the caller can choose, and the callbacks that were registered before are registered once more, never twice. Existing uses of disable and lifecycleCallbacks must behave as they do today.

The disable function does three things: it calls Braze.disableSdk, raises the BrazeLogger level to Int.MAX_VALUE, and unregisters the object held in lifecycleCallbacks before setting that property to null. Nothing in BrazeManager goes the other way, and the header comment says as much, since it only promises that the SDK can be switched off. The application class both calls disable and assigns lifecycleCallbacks, so it is the natural place from which someone would want to turn Braze back on, for example when a setting or a consent choice changes.

The SDK flag alone would be easy for a caller to reverse with Braze.enableSdk. The other two effects are the awkward part. The log level stays at Int.MAX_VALUE until somebody sets it again, so a re-enabled SDK would run silently. The callbacks are worse, because disable clears the only reference that BrazeManager holds. Unless the application kept its own copy, it has to build new callbacks and register them. An enable that leaves this to the caller would be only half a counterpart.

I therefore add enable next to disable and let the two share the callbacks through a private property, disabledCallbacks. The simplest alternative is to stop clearing lifecycleCallbacks in disable, but the property is public and its comment says that disable clears it. Code that reads null as a sign that nothing is registered would then be misled. A separate private property keeps the public behaviour exactly as it is and still remembers what to restore.

Take callbacks A that are stored and registered, followed by disable. Under the present lines A is unregistered, lifecycleCallbacks becomes null, and BrazeManager has no trace of A left. Under the new lines lifecycleCallbacks becomes null in the same way, but disabledCallbacks holds A. A following enable registers A with the application, puts it back into lifecycleCallbacks and clears disabledCallbacks. A later disable then finds A in its usual place, so the pair can be repeated any number of times.

Two sequences need care. If disable runs twice in a row, the second run finds lifecycleCallbacks null, and an unconditional assignment would overwrite A with null. For that reason I store into disabledCallbacks only inside the non-null branch. The other sequence is disable, then the application storing and registering new callbacks B itself, then enable. Registering A as well would make two sets of callbacks report the same activities. So enable restores A only while lifecycleCallbacks is null, and otherwise it drops A and leaves B alone. It drops A in both cases so that no stale reference survives into a later cycle.

For the log level, I would rather not read back the old value in disable, because a second disable would read Int.MAX_VALUE and save that as the level to restore. A parameter is simpler and more honest: enable takes logLevel with a default of Log.INFO, the ordinary level for the SDK, and an app that uses another one passes it. One consequence is that enable always sets the level, even when disable has not run before, so the function comment should say what the default is. JvmOverloads lets Java callers omit the argument too.

Order matters slightly inside enable. The SDK is switched on first, then the logger, and the callbacks come last, so that no activity event reaches the callbacks while the SDK is still off. Callbacks registered at that point do not receive the start of an activity that is already on screen; they see only later events. Session tracking for that activity therefore probably begins at the next start, which I consider acceptable.

I deliberately keep user syncing out of enable. The header gives that job to syncUser, which works from the login state, and enable only has an Application at hand. Remembering a user from before the shutdown could also bring back someone who has since logged out. The comment on enable therefore tells the caller to run syncUser afterwards. Whether Braze has a current user immediately after enableSdk still has to be checked against the SDK version in use.

Tests should pin down the callback handling with a mocked application and a stubbed SDK. Disable followed by enable should register A exactly once and leave it in lifecycleCallbacks, and two disables before the enable should give the same result. With B stored in between, enable should register nothing and B should remain. An enable without any earlier disable should also register nothing. One last check should confirm that lifecycleCallbacks is still null straight after disable, because that is what existing callers get.

@@ -1,12 +1,14 @@
 /*
  * Keeps the Braze SDK's current user in line with the app's login state, and can switch the SDK
- * off. syncUser moves the Braze external id to a logged-in user's uuid and keeps this device in a
- * "logged_out_devices" custom attribute array. disable shuts the SDK down and unregisters any
- * stored lifecycle callbacks.
+ * off and on again. syncUser moves the Braze external id to a logged-in user's uuid and keeps this
+ * device in a "logged_out_devices" custom attribute array. disable shuts the SDK down and
+ * unregisters any stored lifecycle callbacks. enable reverses disable and registers those
+ * callbacks again.
  */
 package app.braze
 
 import android.app.Application
+import android.util.Log
 import app.animation2.CurrentUserCallback
 import app.logging2.Logger3
 import com.braze.Braze
@@ -19,9 +21,15 @@
 
     private const val LOGTAG = "Braze-App"
     /**
-     * disable unregisters this from the application when it is non-null, then clears it.
+     * disable unregisters this from the application when it is non-null, then clears it. enable
+     * puts the same callbacks back unless others have been stored here in the meantime.
      */
     var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * The callbacks that disable took out of lifecycleCallbacks, kept until the next enable.
+     */
+    private var disabledCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     @JvmStatic
     fun syncUser(context: Application, possibleUser: User?, possibleAgent: Agent?, changeRole: Boolean, isSoftLogin: Boolean, visibleAgency: Boolean?) {
@@ -68,8 +76,32 @@
         Braze.disableSdk(context)
         BrazeLogger.setLogLevel(Int.MAX_VALUE)
         val callbacks = lifecycleCallbacks
-        if (callbacks != null)
+        if (callbacks != null) {
             context.unregisterActivityLifecycleCallbacks(callbacks)
+            // Stored only when non-null, so that a second disable in a row does not lose them.
+            disabledCallbacks = callbacks
+        }
         lifecycleCallbacks = null
     }
+
+    /**
+     * Reverses disable. The Braze log level is always set to logLevel, which is Log.INFO unless
+     * the caller passes another one. The Braze user is not synced here, so call syncUser
+     * afterwards.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enable(context: Application, logLevel: Int = Log.INFO) {
+        Logger3.debug(LOGTAG, "Enable Braze SDK")
+        Braze.enableSdk(context)
+        BrazeLogger.setLogLevel(logLevel)
+        val callbacks = disabledCallbacks
+        // Callbacks stored since disable take precedence; registering both would report each
+        // activity twice.
+        if (callbacks != null && lifecycleCallbacks == null) {
+            context.registerActivityLifecycleCallbacks(callbacks)
+            lifecycleCallbacks = callbacks
+        }
+        disabledCallbacks = null
+    }
 }
